The salary screen does not distinguish between "the pay data has not loaded yet", "the load failed" and "the load succeeded". Tapping withdraw before the reply arrives, or after a network error, says the bank card is missing. Any non-800 reply overwrites the stored data without explaining why. A code-800 reply without `obj` or without a card number crashes the screen. Null card fields reach the bank card screen as the text "null".

The screen should only open bank card or withdrawal from a finished, successful load. It should show a wait message while loading and retry after a failure, including when the available amount is tapped. It should show the server's message for refused replies and survive incomplete or unreadable replies.

Today `setOkSalary` fires a request on every `onResume`, and the screen has no idea whether that request is still running, has failed, or has succeeded. The only traces of a load are `bean`, `availableMoney` and `cardNumber`. `cardNumber` starts as an empty string, so the withdraw branch of `onClick` cannot tell "no card on file" apart from "nothing has come back yet". In both cases it shows the toast asking the teacher to fill in bank card details. That is misleading right after opening the screen, and again after the `onError` toast about a network failure.

The bank card branch has the same blind spot. Before the first reply, or after a failed one, `bean` may be null or hold a refused reply. The card screen then opens with no prefill even when the teacher already has a card on the server. A teacher who reacts by typing the card in again is working from a false picture.

The parsing in `onResponse` makes this worse. The reply is assigned to `bean` before its code is checked, as the existing comment admits. A refusal therefore replaces the last good reply, and nothing tells the user what happened, because the non-800 path is silent.

Inside the 800 branch, `bean.getObj()` is dereferenced without a check, so a successful reply with no `obj` throws. If `obj` carries a null `cardNumber`, the field becomes null and the next withdraw tap throws in `cardNumber.equals("")`. `gson.fromJson` returns null for an empty body, which makes `bean.getCode()` throw. Malformed JSON throws a `JsonSyntaxException` straight out of the callback.

The `"" + ` prefix on the three bank card extras turns a missing field into the literal text "null". The bank card screen probably shows that to the user as if it were a real bank name or card holder.

I want an explicit load state owned by the activity: idle, running, done and failed, held in an int with four constants, in the style of the rest of the file. `setOkSalary` marks the state running when it starts. `onError` marks it failed. `onResponse` marks it failed for an unreadable or refused reply and done only for code 800.

I also give each load a sequence number, captured as a final local when the request starts. Both callbacks ignore answers to anything but the latest request. `onResume` can fire again while a request is in flight, for example after returning quickly from the detail screen. Without the number, a late error from the older request could mark a newer success as failed.

Both gated taps go through one helper that returns true only when the state is done. While the state is running, or idle before the first `onResume`, it shows a wait toast. After a failure it shows a retry toast and calls `setOkSalary` again, so a second tap is needed once that reload is done. Only when the helper returns true does the existing logic run: the bank card intent is built, or the card number check leads to the withdraw screen or to the original toast asking for card details. The available amount text is already bound, so I also register it for clicks and let a tap on it reload after a failure. That gives a retry path that does not depend on opening another screen.

I considered keeping the bank card screen reachable after a failure, opening it with no prefill as before. I reject that, because it is exactly the situation where the teacher could overwrite a card the server already holds. The bank card screen probably needs the server anyway, so blocking it until a good load is the safer choice.

I also considered simply not overwriting `bean` on refusal but leaving withdrawal open with stale figures. A refused reply means the server is not confirming the amount right now, so withdrawal from the old figure should wait for a successful reload too. The displayed amounts still keep their previous values on any failure, as the existing `onError` comment says.

In `onResponse` I parse into a local `reply` and catch `JsonSyntaxException`, treating a null result the same way. For either, the state becomes failed and a data-error toast is shown. A non-800 reply also marks the state failed and shows the server's `msg` when it is non-empty, otherwise a generic failure text. It leaves `bean`, the fields and the views untouched.

Only a code-800 reply is stored in `bean` and marks the state done. If its `obj` is null, I read that as a teacher with no pay record yet. The fields reset to their defaults, "0.00" and an empty card number, and both amounts show "0.00". Withdrawal then stays blocked by the card check, and the card screen opens without prefill. Otherwise the available amount falls back to "0.00" when its string form is null, the card number goes through a small null-to-empty helper, and the freeze amount falls back to "0.00" too. `Tools.changTVsize` therefore never receives null, and non-null values are displayed exactly as before. The same helper replaces the `"" + ` prefix on the three card extras, so missing fields reach the card screen as empty text.

Take a reply of code 801 with msg "x" and no obj, arriving after a good load. Today `bean` becomes that reply, no toast appears, and the amounts stay. Tapping the bank card row then opens the card screen with no prefill, and tapping withdraw still opens withdrawal with the old amount. With the change, "x" is toasted and `bean` keeps the good reply. Either tap shows the retry toast and reloads instead of opening anything.

Now take code 800 with an obj whose `cardNumber` is null and whose `availableMoneyToString` is "12.00". Today `cardNumber` becomes null, and the withdraw tap crashes. With the change it becomes "", so the tap shows the "please fill in card" toast, and the card screen receives an empty cardNumber extra rather than "null".

The header comment, the `bean` field comment and the comments in the response handler describe the old overwrite-on-any-reply behaviour, so I rewrite them to match.

A test should pin down several things. Both taps are blocked while a request is outstanding. A failure triggers a reload on tap. A refused reply neither replaces `bean` nor changes the fields. A stale callback from an older request leaves the state alone. Null or empty bodies and a missing `obj` do not throw.

@@ -1,11 +1,15 @@
 /*
  * Shows the teacher's available and frozen pay, and links to the pay detail, bank card and
- * withdrawal screens. setOkSalary runs on every onResume and posts the cached teacherId. For a
- * code-800 reply, it fills in the two amounts and copies the available amount and card number into
- * fields. onClick reads those fields. The bank card screen gets its card details from the stored
- * reply when there is one. Withdrawal opens only once a non-empty card number has arrived, and it
- * passes the available amount along. Bean and its nested ObjBean are the shapes Gson parses the
- * reply into.
+ * withdrawal screens. setOkSalary runs on every onResume and posts the cached teacherId. It tracks
+ * whether the latest load is running, done or failed. A code-800 reply fills in the two amounts,
+ * copies the available amount and card number into fields and is kept as the stored reply; any
+ * other reply, an unreadable one or a network error marks the load failed and keeps the previous
+ * values. onClick reads those fields. The bank card and withdrawal screens open only once the
+ * latest load is done; while it runs a wait toast is shown, and after a failure tapping them (or
+ * the available amount) loads again. The bank card screen gets its card details from the stored
+ * reply, with missing fields passed as empty text. Withdrawal opens only once a non-empty card
+ * number has arrived, and it passes the available amount along. Bean and its nested ObjBean are
+ * the shapes Gson parses the reply into.
  */
 package com.seldevex.yunteacherpiano.ui.activity;
 
@@ -24,6 +28,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seldevex.yunteacherpiano.R;
 import com.seldevex.yunteacherpiano.base.BaseActivity;
 import com.seldevex.yunteacherpiano.base.api.Api;
@@ -50,10 +55,23 @@
     @BindView(R.id.ll_withdraw)
     LinearLayout mLlWithdraw;
     /**
-     * Last parsed reply, null until the first one arrives. Every reply replaces it, whatever its
-     * code.
+     * Last code-800 reply, null until the first one arrives. Replies with any other code, and
+     * unreadable ones, leave it as it is.
      */
     private Bean bean;
+    /**
+     * States of the latest salary load.
+     */
+    private static final int LOAD_IDLE = 0, LOAD_RUNNING = 1, LOAD_DONE = 2, LOAD_FAILED = 3;
+    /**
+     * State of the latest load. The bank card and withdraw screens open only in LOAD_DONE.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the latest load, so that an answer to an older request cannot overwrite the state
+     * left by a newer one.
+     */
+    private int loadSeq;
     /**
      * Defaults used until a code-800 reply arrives. "0.00" is what the withdraw screen would get,
      * and the empty card number keeps withdrawal blocked.
@@ -86,6 +104,7 @@
     public void setInit() {
         mIvBack.setOnClickListener(this);
         mTvSalaryDetail.setOnClickListener(this);
+        mTvAccount.setOnClickListener(this);
         mLlBankCard.setOnClickListener(this);
         mLlWithdraw.setOnClickListener(this);
     }
@@ -101,20 +120,34 @@
                 // Opens the detail screen with no extras; the toast is shown at the same time.
                 startActivity(new Intent(MySalaryActivity.this, SalaryDetailsActivity.class));
                 break;
+            case R.id.tv_account:
+                // Tapping the amount after a failed load loads it again.
+                if (loadState == LOAD_FAILED) {
+                    ToastUtils.showShort("正在重新加载工资");
+                    setOkSalary();
+                }
+                break;
             case R.id.ll_bank_card:
+                // The card screen opens only after a successful load, so it never opens empty
+                // while the server may still hold a card.
+                if (!checkLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(MySalaryActivity.this, BankCardActivity.class);
-                // The "" + prefix turns a null field into the text "null" instead of passing null.
-                // Before an answer with obj has come, the card screen opens with no prefill.
+                // Missing fields are passed as empty text rather than the text "null". A code-800
+                // reply without obj opens the card screen with no prefill.
                 if (bean != null && bean.getObj() != null) {
-                    intent.putExtra("bankName", "" + bean.getObj().getBankName());
-                    intent.putExtra("cardNumber", "" + bean.getObj().getCardNumber());
-                    intent.putExtra("bankCardName", "" + bean.getObj().getBankCardName());
+                    intent.putExtra("bankName", orEmpty(bean.getObj().getBankName()));
+                    intent.putExtra("cardNumber", orEmpty(bean.getObj().getCardNumber()));
+                    intent.putExtra("bankCardName", orEmpty(bean.getObj().getBankCardName()));
                 }
                 startActivity(intent);
                 break;
             case R.id.ll_withdraw:
-                // Withdrawal needs a card number from a code-800 reply. Until one arrives, only a
-                // toast is shown.
+                // Withdrawal needs a finished load and a card number from a code-800 reply.
+                if (!checkLoaded()) {
+                    break;
+                }
                 if (cardNumber.equals("")) {
                     ToastUtils.showShort("清先填写银行卡信息");
                 } else {
@@ -128,9 +161,32 @@
     }
 
     /**
+     * Returns true when the latest salary load is done. While it runs, a wait toast is shown;
+     * after a failure the load starts again.
+     */
+    private boolean checkLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            ToastUtils.showShort("工资加载失败，正在重新加载");
+            setOkSalary();
+        } else {
+            ToastUtils.showShort("工资加载中，请稍候");
+        }
+        return false;
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 访问网络获取工资
      */
     public void setOkSalary() {
+        final int seq = ++loadSeq;
+        loadState = LOAD_RUNNING;
         LogUtils.eTag("canshu", CacheDiskStaticUtils.getString("teacherId"));
         OkHttpUtils.post()
                 .url(Api.queryYxqTeacherPay)
@@ -141,6 +197,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("" + e);
+                        if (seq != loadSeq) {
+                            // A newer load has started; its own answer decides the state.
+                            return;
+                        }
+                        loadState = LOAD_FAILED;
                         // On failure only a toast appears. The fields and the displayed amounts
                         // keep their previous values.
                         ToastUtils.showShort("网络异常，工资加载失败");
@@ -149,23 +210,54 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e("qqqqqqq" + response);
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // The reply is stored before its code is checked, so a non-800 reply still
-                        // replaces bean and changes what the bank card screen receives.
-                        bean = gson.fromJson(response, Bean.class);
-                        if (bean.getCode() == 800) {
-                            // Only a code-800 reply updates availableMoney and cardNumber, the two
-                            // fields that gate and feed the withdraw screen.
-                            availableMoney = bean.getObj().getAvailableMoneyToString();
-                            cardNumber = bean.getObj().getCardNumber();
-                            // Both amounts are shown from their string forms through
-                            // Tools.changTVsize. The int availableMoney in ObjBean is not read
-                            // here.
-                            SpannableString sp = Tools.changTVsize(bean.getObj().getAvailableMoneyToString());
-                            mTvAccount.setText(sp);
-                            SpannableString sps = Tools.changTVsize(bean.getObj().getFreezeMoneyToString());
-                            mTvFreeze.setText(sps);
-                        }
+                        Bean reply;
+                        try {
+                            reply = gson.fromJson(response, Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("" + e);
+                            reply = null;
+                        }
+                        if (reply == null) {
+                            loadState = LOAD_FAILED;
+                            ToastUtils.showShort("工资数据异常，加载失败");
+                            return;
+                        }
+                        if (reply.getCode() != 800) {
+                            // A refused reply keeps the stored reply, the fields and the displayed
+                            // amounts as they were, and shows the server's message.
+                            loadState = LOAD_FAILED;
+                            String msg = reply.getMsg();
+                            ToastUtils.showShort(msg == null || msg.equals("") ? "工资加载失败" : msg);
+                            return;
+                        }
+                        // Only a code-800 reply is stored and updates availableMoney and
+                        // cardNumber, the two fields that gate and feed the withdraw screen.
+                        bean = reply;
+                        loadState = LOAD_DONE;
+                        Bean.ObjBean obj = reply.getObj();
+                        if (obj == null) {
+                            // No pay record yet: no money and no card, so withdrawal stays blocked.
+                            availableMoney = "0.00";
+                            cardNumber = "";
+                            mTvAccount.setText(Tools.changTVsize(availableMoney));
+                            mTvFreeze.setText(Tools.changTVsize("0.00"));
+                            return;
+                        }
+                        availableMoney = obj.getAvailableMoneyToString() == null
+                                ? "0.00" : obj.getAvailableMoneyToString();
+                        cardNumber = orEmpty(obj.getCardNumber());
+                        // Both amounts are shown from their string forms through
+                        // Tools.changTVsize, with "0.00" for a missing one. The int
+                        // availableMoney in ObjBean is not read here.
+                        SpannableString sp = Tools.changTVsize(availableMoney);
+                        mTvAccount.setText(sp);
+                        SpannableString sps = Tools.changTVsize(obj.getFreezeMoneyToString() == null
+                                ? "0.00" : obj.getFreezeMoneyToString());
+                        mTvFreeze.setText(sps);
                     }
                 });
     }
